The three member lists for the secret key type (methods, properties, constructors) are each assembled through a mutable builder with a hand-counted size, though their contents are fixed. One of those counts even needs a comment explaining that it is harmless. Simplify the assembly so only the declarations remain to be maintained, while scripts and the runtime side keep the same members, numbers and order.

Each of the three list-creating methods follows the same routine: open an ImmutableList.Builder through builderWithExpectedSize, add a known handful of declarations, then return build(). Nothing is conditional and nothing loops, so the builder never does any work that a direct list expression would not do. What it does add is a number to keep in step by hand: 2 for the methods, 1 for the properties, 1 for the constructors. The comment above the first one has to reassure the reader that the figure is only a capacity hint, which is a good sign that the figure should not be there.

I return ImmutableList.of directly in all three places, with the declarations as its arguments. The count disappears, and so does the comment that excuses it, along with the local builder variables. A shared helper that wraps the builder is another option, but it would be one more thing to read for lists of two, one and one elements. Converting only the methods list would leave two idioms for the same job in one class, so the properties and constructors go the same way. ImmutableList is already in use here, so no import changes.

The contents have to come out identical. For the methods, the present lines give a list of size 2: GetData with number 0, then ToString with number 1 and its ObjectG5Type override. The new expression evaluates its arguments left to right and gives the same two elements in the same order. For the properties, both forms give one element, the read-only Algorithm property with number 0. If someone later adds a third method, today's code still works but leaves a hint of 2 that is out of date; with the new form it is just one more argument.

Types need a little attention. The declared return types stay List of the same element types, and the target type of the return statement lets the compiler infer the element type for of, whatever more specific type the individual build() calls may have. Null handling does not shift either, since both the Guava builder and of reject a null element with a NullPointerException. The results remain immutable lists, which matters because SecretKeyRtMetaObject derives its own lists from INSTANCE. The notes about ToString being an override, about Algorithm being read-only and about the constructor's parameter order are still true, so I keep their wording.

This is a pure simplification, so a test should pin down the outcome and not the construction: two methods in the order GetData, ToString with numbers 0 and 1, one property named Algorithm, and one constructor whose parameters run Data, Algorithm, CryptoProvider. Such a test should pass equally before and after. In the methods list I also indent the call chains beneath each declaration, because two nested arguments aligned far to the right would be hard to tell apart; the single-element lists keep their existing alignment.

@@ -53,34 +53,28 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
-		// The expected size is only a capacity hint for the Guava builder, and adding a third
-		// method would still work.
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetData", "ПолучитьДанные", 0)
-																		  .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-																		  .build());
-		// ToString takes number 1 and is declared as an override of the ObjectG5Type member rather
-		// than as a new member of this type.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
-																		  .override(ObjectG5Type.INSTANCE)
-																		  .returns(StringG5Type.typeSet())
-																		  .build());
-		return nonStaticMethods.build();
+		return ImmutableList.of(
+			CtMetaMethodBuilder.meth(OWNER, "GetData", "ПолучитьДанные", 0)
+				.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
+				.build(),
+			// ToString takes number 1 and is declared as an override of the ObjectG5Type member rather
+			// than as a new member of this type.
+			CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
+				.override(ObjectG5Type.INSTANCE)
+				.returns(StringG5Type.typeSet())
+				.build());
 	}
 
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() { return methods; }
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-
 		// Read-only, and SecretKeyRtMetaObject.setPropertyN has only a default branch, so a write
 		// to any property number throws IllegalStateException.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Algorithm", "Алгоритм", 0)
+		return ImmutableList.of(CtMetaPropBuilder.prop(OWNER, "Algorithm", "Алгоритм", 0)
 																		   .types(StringG5Type.typeSet())
 																		   .readonly()
 																		   .build());
-		return properties.build();
 	}
 
 	@Override
@@ -96,15 +90,13 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 		// Parameters are listed in the order create receives them: Data is params[0], Algorithm
 		// params[1] and CryptoProvider params[2]. Only CryptoProvider uses typeSetUndef and
 		// carries MetaUtilsCt.UNDEF as a fourth argument.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(3)
+		return ImmutableList.of(CtMetaCtorBuilder.ctor(OWNER, 0).params(3)
 																.p("Data", "Данные", G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
 																.p("Algorithm", "Алгоритм", G5TypeSet.typeSet(SymmetricCryptoAlgorithmG5Type.INSTANCE, StringG5Type.INSTANCE))
 																.p("CryptoProvider", "Криптопровайдер", G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 																.build());
-		return constructors.build();
 	}
 }
